When the total size of an emoji package is not known, the download label shows a meaningless percentage, such as a huge or negative number. In that case it should show how many kilobytes have arrived, so users can see real progress. Percentages for known sizes stay as they are.

The label text comes from one expression that divides hasDownLoadLen by countLen, multiplies by 100 and casts to int. That only means something when countLen is a positive total. A download whose size is not announced has no such total, and the usual marker on this platform is -1; I infer that the downloader probably passes that on, or a 0, and this still has to be checked. Nothing in the expression separates those cases from a real total.

With 524288 bytes received and countLen -1, the present line gives "-52428800%". With countLen 0 the division yields infinity, which casts to the largest int, so the label reads "2147483647%". Under the new branch both give "512 KB". For 512 of 2048 bytes the label is "25%" before and after, because the percentage expression itself is unchanged and merely sits behind a countLen > 0 test.

Clamping the result to between 0 and 100 would hide the absurd numbers, but the label would then sit at 0% or 100% for the whole download and tell the user nothing. The received length is already at hand in the same Runnable, so showing it costs no extra state. I use whole kilobytes by integer division, which truncates just as the percentage does. One visible consequence is that 0 received with countLen 0, which shows "0%" today through the NaN cast, becomes "0 KB"; that is consistent with the size being unknown. Fewer than 1024 bytes also reads "0 KB", which is brief and harmless.

The comment about the NaN case no longer applies, and the remarks that describe the label purely as a percentage need to cover the size form too, including the one saying what remains after a failure. A test should pin down a positive total, -1 and 0 with data received, and 0 of 0. The width the layout gives the label is worth a look, since "20480 KB" is longer than "100%".

@@ -1,5 +1,6 @@
 /*
- * Shows the download progress of an emoji package as a percentage label. setEmojiModel registers a
+ * Shows the download progress of an emoji package as a percentage label, or as the kilobytes
+ * received so far when the total size is unknown. setEmojiModel registers a
  * listener with the shared emoji downloader for the model. Progress callbacks post label updates,
  * and a successful download unregisters the listener by URL through release. A failed download
  * only logs, so the listener stays registered.
@@ -84,9 +85,14 @@
          Runnable r = new Runnable() {
             @Override
             public void run() {
-               // The percentage is truncated: 512 of 2048 bytes gives 25%. With countLen 0 and
-               // nothing downloaded, 0/0.0 is NaN, which casts to 0.
-               loadingTxtView.setText((int) ((hasDownLoadLen / (countLen * 1.0)) * 100) + "%");
+               if (countLen > 0) {
+                  // The percentage is truncated: 512 of 2048 bytes gives 25%.
+                  loadingTxtView.setText((int) ((hasDownLoadLen / (countLen * 1.0)) * 100) + "%");
+               } else {
+                  // Without a known total there is no percentage, so the received size is shown
+                  // in whole kilobytes: 524288 bytes gives 512 KB.
+                  loadingTxtView.setText((hasDownLoadLen / 1024) + " KB");
+               }
             }
          };
          // The label change runs in a Runnable handed to ThreadHelper.post, using the length
@@ -103,7 +109,7 @@
       @Override
       public void onDownloadFailed(String downLoadUrl) {
          // Nothing is released here, so the listener stays registered and the label keeps its last
-         // percentage.
+         // percentage or size.
          Logger.info(TAG, "the emotion has download failed, the downLoadUrl is " + downLoadUrl);
       }
    };
